When a fast-match search goes wrong, the screen handles it badly. If the server refuses the status request, nothing is said and no search starts, yet the user is left waiting. If a cancel is refused, the elapsed count is kept, so the next search carries on from the old number and can miss its 120-second limit. With the AI option on and no usable level, the screen crashes at 30 seconds. Tell the user when a search cannot start, begin every search from zero, and keep looking for a person when no AI can be offered.

Three failures in this screen share a theme: the code is written for the reply it hopes for, and anything else leaves the search half alive. The status reply, the cancel reply and the AI fallback at 30 seconds each have a path where the user gets a wrong screen or a crash. I treat them together because they all concern what a search does once something has failed.

The status reply comes first. onGetUserStatusSuccess acts only when the code is 0: it posts 223, connecting first if appConnectionStatus is not 1, and then reports status 30. There is no branch for any other code. With code 1, say, no 223 is posted, no request goes out and the user hears nothing. The seconds probably keep counting anyway, since this method neither starts nor stops TIMER. So the user watches a search that does not exist.

The same method reads entity.data.appConnectionStatus as soon as the code is 0. A reply with code 0 and no data therefore throws a NullPointerException instead of being treated as a bad reply. I put that case in the same branch as a refused code, because the outcome for the user is the same: the screen does not know enough to start a search.

The cancel reply is less obvious. The counter second returns to 0 only inside the code-0 branch of onCancelMatchSuccess. The other branch passes the message to LogoutUtil.checkStatus and perhaps shows a toast, but leaves second alone. The limit is tested with second == 120, an exact comparison, so a counter that has reached 120 and is not put back never meets it again.

With values: the search reaches 120, message 224 is sent and the server refuses the cancel. The user picks Continue, which writes 0 into the label and restarts TIMER. Under the present lines second is still 120, so the next tick shows 121 and the time-out never comes round again; the AI check on 30 == second is missed as well. Under the new lines handling 224 sets second to 0, the next tick shows 1, and both checks are reachable.

The simplest repair would be to reset the counter in the refusing branch too. I prefer to do it where 224 is handled. That message already means the search is over on this side, and it covers a cancel that is never answered, which no branch of the reply handler can. It also stops a slow successful reply from zeroing the count of a search that has since been restarted.

The label rewrite guarded by isText moves along with the counter. It exists so that a cancel caused by leaving the screen also puts the label back to 0, and it makes sense only next to the reset. The visible difference is timing: the label changes when the cancel is sent rather than when the server agrees. Without isText the label stays as it is, so it does not jump to 0 behind the time-out dialog. The field comments and the note at the 120 check describe the old arrangement and have to be corrected.

After that, onCancelMatchSuccess has nothing to do for code 0. What remains is the handling of a refusal, which I leave as it stands: checkStatus gets the message, and a non-empty one is toasted.

The third failure is the AI fallback. At 30 seconds with optionAi set, the code queues 224, changes the background and then parses the level's avatar string with Integer.parseInt. If getLevelImgMap has no entry for the level, it probably returns null, and parseInt throws NumberFormatException for null just as it does for text that is not a number. Nothing catches it in that block, and this is message handling, so the screen goes down. An account without a saved level is the likely way to get there, though what the map holds for such a value still has to be checked.

I considered catching the exception and showing a default avatar while still opening the rank game. That would send the user into a game against an AI built from a level that has no avatar and probably no nickname, which only pushes the failure further along. Continuing the search is more honest: there is no AI to offer, but a person may still turn up, and the 120-second limit is still ahead. For that to work the avatar must be resolved before 224 is queued, because 224 removes the tick posted just above.

So the lookup returns 0 when there is no usable id, since 0 is never a valid resource id on Android. With a parsable avatar string the block does exactly what it does now: 224, background, avatar, and 236 after 2000 ms. With null, the present lines throw; the new lines get 0, skip the block, and the next tick goes on to 31.

For telling the user, the heartbeat branch already has a fitting pattern: a one-button dialog with networkErr whose button finishes the screen. I use that for a refused status as well, from one shared method, so the invite failure and the status failure look alike. The cancel handler shows the server's own msg, and that might be nicer here too, but whether UserStatusEntity carries such a field has to be checked first, so I keep to the existing text. Before the dialog, the status branch removes the pending TIMER, so the count does not run on underneath it. I do not send 224 from there, because no search has been requested; closing the screen probably sends a cancel anyway.

A reply can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The shared method therefore returns quietly when isFinishing or isDestroyed is true. In the invite branch that guard should rarely matter, and otherwise its dialog keeps the same text and the same result.

The room list opens this screen without extras, and the existing test opens it with JSON_OPTION_AI switched on, so neither needs to change. Tests should pin down that a non-zero status code, and a code 0 without data, show the dialog, send no match request and stop the count. They should also check that after a refused cancel at 120 the next tick shows 1, that at 30 with an unknown level the count goes on to 31 without opening a rank game, and that a level with an avatar still leads to one. A refused cancel should still toast its message.

@@ -4,8 +4,8 @@
  * message sends the match request, starts a 5 s refresh timer and schedules 15 s heartbeats, while
  * TIMER ticks once a second to show the elapsed time. Message 224 stops all of this and asks the
  * server to cancel; onPause posts it, and event-bus messages stop the loop once an opponent is
- * found. With the AI option on, the search is cancelled after 30 s and a rank game against an AI
- * of the user's level opens instead.
+ * found. With the AI option on and an AI avatar known for the user's level, the search is
+ * cancelled after 30 s and a rank game against an AI of that level opens instead.
  */
 package com.selsato.group_home.fast_match.v;
 
@@ -85,13 +85,13 @@
     private MapUtil mapUtil;
     private int userLevelInt;
     /**
-     * Elapsed seconds shown in the time label; it goes back to 0 only when a cancel request
-     * succeeds.
+     * Elapsed seconds shown in the time label; it goes back to 0 whenever message 224 cancels the
+     * search, whatever the server replies.
      */
     private int second = 0;
     /**
-     * Set in onPause so that the next successful cancel also rewrites the time label to 0 seconds;
-     * it is cleared after that one use.
+     * Set in onPause so that the next 224 also rewrites the time label to 0 seconds; it is cleared
+     * after that one use.
      */
     private boolean isText;
 
@@ -255,8 +255,8 @@
                 dataBinding.time.setText(second + getString(R.string.second));
                 // At 120 s the search is cancelled through 224 and the tick is not re-posted.
                 // Cancel finishes the screen. Continue resets the label, posts 223 for a fresh
-                // request, restarts TIMER and reports status 30, and the counter itself is reset
-                // by the cancel reply.
+                // request, restarts TIMER and reports status 30. The counter itself is back at 0
+                // by then, because 224 resets it without waiting for the cancel reply.
                 if (second == 120) {
 
                     handler.sendEmptyMessage(224);
@@ -285,14 +285,18 @@
                 handler.sendEmptyMessageDelayed(TIMER, 1000);
 
                 // With the AI option, at 30 s the queued 224 cancels the search and also removes
-                // the tick posted just above. The user-level avatar string is parsed as a drawable
-                // id, and 236 opens the rank game 2 s later.
+                // the tick posted just above, and 236 opens the rank game 2 s later. Without an
+                // avatar for the user's level there is no AI to offer, so nothing is cancelled and
+                // the search for a person goes on.
                 if (30 == second && 1 == optionAi) {
 
-                    handler.sendEmptyMessage(224);
-                    dataBinding.imgLin.setBackground(ContextCompat.getDrawable(PlayFastMatchActivity.this, R.drawable.bg_fast_match));
-                    RoundImgUtil.setCircleImg(PlayFastMatchActivity.this, Integer.parseInt(mapUtil.getLevelImgMap(userLevelInt+"")), dataBinding.img);
-                    handler.sendEmptyMessageDelayed(236, 2000);
+                    int aiAvatarId = getAiAvatarId();
+                    if (aiAvatarId != 0) {
+                        handler.sendEmptyMessage(224);
+                        dataBinding.imgLin.setBackground(ContextCompat.getDrawable(PlayFastMatchActivity.this, R.drawable.bg_fast_match));
+                        RoundImgUtil.setCircleImg(PlayFastMatchActivity.this, aiAvatarId, dataBinding.img);
+                        handler.sendEmptyMessageDelayed(236, 2000);
+                    }
                 }
                 break;
 
@@ -334,7 +338,15 @@
 
             case 224:
                 // Stops every pending step and the refresh timer, reports status 20 and asks the
-                // server to cancel; the reply lands in onCancelMatchSuccess.
+                // server to cancel; the reply lands in onCancelMatchSuccess. The counter goes back
+                // to 0 here, so the next search starts afresh even if the cancel is refused or
+                // never answered. The label is rewritten only if onPause set isText.
+                second = 0;
+                if (isText) {
+                    dataBinding.time.setText(second + getString(R.string.second));
+                    isText = false;
+                }
+
                 handler.removeMessages(TIMER);
                 handler.removeMessages(223);
                 handler.removeMessages(HEART_BEAT_MATCH);
@@ -362,10 +374,7 @@
 
                     handler.sendEmptyMessage(224);
 
-                    alertDialogUtil.showDialogOneButton(getString(R.string.networkErr), view->{
-
-                        finish();
-                    });
+                    showSearchFailed();
 
                 }else {
                     mPresenter.heartBeat(SharedPreferencesUtil.getStringSp(this, "SELSATO_NUM", ""));
@@ -408,11 +417,36 @@
         finish();
     }
 
+    /**
+     * Gives the drawable id of the AI avatar for the user's level, or 0 when the map holds no
+     * usable id for that level.
+     */
+    private int getAiAvatarId() {
+        try {
+            return Integer.parseInt(mapUtil.getLevelImgMap(userLevelInt + ""));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a level missing from the map also ends here.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the search cannot go on; the dialog's only button closes the screen.
+     */
+    private void showSearchFailed() {
+        // A late reply can find the screen already closing, and no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        alertDialogUtil.showDialogOneButton(getString(R.string.networkErr), view -> finish());
+    }
+
     @Override
     public void onGetUserStatusSuccess(UserStatusEntity entity) {
-        // Only code 0 continues. If the app connection status is not 1, connectStompIfLoggedIn is
-        // called before 223 is posted, and in both cases status 30 is then reported.
-        if (("0").equals(String.valueOf(entity.code))) {
+        // Only code 0 with data continues. If the app connection status is not 1,
+        // connectStompIfLoggedIn is called before 223 is posted, and in both cases status 30 is
+        // then reported.
+        if (("0").equals(String.valueOf(entity.code)) && entity.data != null) {
             if ( 1 == entity.data.appConnectionStatus){
                handler.sendEmptyMessage(223);
             }else {
@@ -422,23 +456,19 @@
             }
 
             SelsatoApplication.getAppInstance().updateUserStatus(30,"");
+        } else {
+            // No search was started, but onResume has set the tick loop going, so it is stopped
+            // before the user is told.
+            handler.removeMessages(TIMER);
+            showSearchFailed();
         }
     }
 
     @Override
     public void onCancelMatchSuccess(BaseEntity entity) {
-        // A successful cancel resets the counter so the next search starts at 0 s, and the label
-        // is rewritten only if onPause set isText. Any other code goes to LogoutUtil.checkStatus
-        // with its message, and a non-empty message is also toasted.
-        if (("0").equals(String.valueOf(entity.code))) {
-
-            second = 0;
-            if (isText){
-                dataBinding.time.setText(second + getString(R.string.second));
-                isText = false;
-            }
-
-        } else {
+        // The counter was already reset when 224 was handled, so only a refused cancel needs work
+        // here: its message goes to LogoutUtil.checkStatus, and a non-empty one is also toasted.
+        if (!("0").equals(String.valueOf(entity.code))) {
             LogoutUtil.checkStatus(entity.msg);
             if (!TextUtils.isEmpty(entity.msg)) {
                 ToastUtils.showShort(entity.msg);
